saveSessionCookie in VolleyQueue handles "Set-Cookie" and "Set-Cookie-Two" with two copies of the same steps: read the header, push it to the WebView for every configured URL, then persist it. Any fix to one copy has to be repeated in the other by hand. I'd like a single path for persisting a cookie header, with the same results and the same order of writes as today.

Today saveSessionCookie has two `if (headers.containsKey(...))` blocks. Apart from the key they use and the header logging in the first, they are identical. Each declares `String cookie = null`, reads the header into it, loops over `mURLs` calling `syncCookie(mURL, cookie)` when `mURLs` is not null, and then runs `preferences.edit().putString(key, cookie).commit()`. The only real difference is that the first block also logs every header through `MLog.d` before it reads "Set-Cookie". This copy-paste is the weakness. The null guard on `mURLs`, the order of sync before commit, and the synchronous `commit` all have to stay in step in both blocks, and a third cookie header would mean a third copy.

I want one private helper that takes the header map and a key. It returns at once when the key is absent. Otherwise it reads the value, syncs it to every URL in `mURLs` if that array is set, and commits it under the same key. saveSessionCookie then calls it once for SET_COOKIE_KEY and once for SET_COOKIE_KEY_TWO. The header logging is not a shared step, because today it runs only when "Set-Cookie" is present. So I keep it in saveSessionCookie, behind the same `containsKey(SET_COOKIE_KEY)` check, just before the first helper call. That keeps the sequence as it is now: log, sync and commit for the first key, then sync and commit for the second. I considered passing a "log first" flag into the helper, but that would bring back a difference between the two keys inside the shared code. I also considered looping over an array of the two keys, which hides the fact that only one of them triggers logging. Two explicit calls read better.

Edge cases stay as they are. If a response carries only "Set-Cookie-Two", nothing is logged, that value is synced and stored, and the stored "Set-Cookie" is untouched. The existing comment about each header being handled on its own stays true. If `create` was never called, `mURLs` is null, so syncing is skipped, but `preferences` is also null, so the call to `preferences.edit()` throws. The helper does not change the storage keys or the stored values, which getSessionCookie and getCookie read back later. NormalVolleyRequest probably calls saveSessionCookie from its response parsing; its call still compiles and does the same thing, because the public signature stays.

For example, take headers {"Set-Cookie": "a=1", "Set-Cookie-Two": "b=2"} with three configured URLs. Right now that logs both headers, makes three syncCookie calls with "a=1", commits "a=1", then makes three calls with "b=2" and commits "b=2". After the refactor the helper makes the same six calls and two commits in the same order, after the same log lines. With headers {"Set-Cookie-Two": "b=2"} alone, both versions skip logging, sync "b=2" three times and store it under "Set-Cookie-Two" only.

A test should set up both headers, then one header at a time, and check the stored preferences and the WebView cookie for each URL. It should confirm that a response without "Set-Cookie" leaves an earlier "Set-Cookie" value in place.

@@ -61,28 +61,12 @@
         // the stored "Set-Cookie" unchanged. commit writes synchronously, so the value is saved
         // before the next request reads it.
         if (headers.containsKey(SET_COOKIE_KEY)) {
-            String cookie = null;
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 MLog.d("=============header==== "+entry.getKey() + ":" + entry.getValue());
             }
-            cookie = headers.get(SET_COOKIE_KEY);
-            if (mURLs != null) {
-                for (String mURL : mURLs) {
-                    syncCookie(mURL, cookie);
-                }
-            }
-            preferences.edit().putString(SET_COOKIE_KEY, cookie).commit();
         }
-        if (headers.containsKey(SET_COOKIE_KEY_TWO)) {
-            String cookie = null;
-            cookie = headers.get(SET_COOKIE_KEY_TWO);
-            if (mURLs != null) {
-                for (String mURL : mURLs) {
-                    syncCookie(mURL, cookie);
-                }
-            }
-            preferences.edit().putString(SET_COOKIE_KEY_TWO, cookie).commit();
-        }
+        saveCookieHeader(headers, SET_COOKIE_KEY);
+        saveCookieHeader(headers, SET_COOKIE_KEY_TWO);
     }
 
     /**
@@ -108,6 +92,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Syncs the value of one cookie header to the WebView for every configured URL, then stores it
+     * under the same key. Does nothing when the header is absent.
+     */
+    private void saveCookieHeader(Map<String, String> headers, String key) {
+        if (!headers.containsKey(key)) {
+            return;
+        }
+        String cookie = headers.get(key);
+        if (mURLs != null) {
+            for (String mURL : mURLs) {
+                syncCookie(mURL, cookie);
+            }
+        }
+        preferences.edit().putString(key, cookie).commit();
     }
 
     private void initSessionCookie() {
